Calendars in a time zone other than the default one are handled as if they were in the default zone. A copy can show another day and hour than its original, the start and end of day can belong to the wrong day, and the today check uses the default zone's day. All of these should follow the calendar's own time zone. Results for default-zone calendars must not change.

`copyOf` builds its result from `now()` and transfers only `timeInMillis`. The instant survives, but the time zone does not, because the new `Calendar` has the default one. Both `startTimeOfDay` and `endTimeOfDay` begin with `copyOf().run`, so they work out midnight in the default zone whatever zone the receiver has. `isToday` has the same flaw by another route: it takes its bounds from `now()`, and its comment says outright that they come from the default time zone.

Suppose the default zone is America/New_York and a UTC calendar holds 2024-01-15 02:30. Today its copy reads 2024-01-14 21:30, so `startTimeOfDay` gives 2024-01-14 05:00 UTC and `endTimeOfDay` gives 2024-01-15 04:59:59.999 UTC. Once the zone is carried over, the copy reads day 15 and hour 2, and the bounds become 2024-01-15 00:00 UTC and 2024-01-15 23:59:59.999 UTC. For `isToday`, let the current time be 2024-01-15 03:00 UTC and the UTC calendar hold 2024-01-14 20:00. The present check returns true, because both instants fall on January 14 in New York, although the calendar shows day 14 and it is already the 15th in UTC. The new check returns false.

I create the copy with `Calendar.getInstance(timeZone)` and then set the instant. Using `clone()` would also keep the zone, but it would carry over leniency as well. A copy is lenient today, and the end-of-day calculation probably relies on that when it steps past the last day of a month, so a cloned strict calendar could start throwing. Passing the zone changes only what is wrong. Week settings still come from the default locale, and I say so in the KDoc so that nobody expects a full clone.

Correcting `copyOf` is not enough for `isToday`, because a copy of `now()` would still be in the default zone. There I take the current time in the receiver's zone, and the two inclusive comparisons can stay as they are. The alternative is to keep the default zone as the meaning of today, but then `isToday` could disagree with the day that the same calendar displays. The comment about the default zone becomes false, so it has to change too. A caller that deliberately passes a foreign-zone calendar and wants the device's day will notice the difference, which is why the KDoc states the rule.

For a calendar in the default zone, `getInstance(timeZone)` and `now()` use the same zone, so the results are the same. Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and UTC values above for the copy and both bounds, and check that a copy keeps its zone and its instant. For `isToday`, which reads the real clock, a test can take the current date in a zone far from the default and check the first and last millisecond of that day, plus the millisecond on either side.

@@ -20,9 +20,14 @@
 /**
  * Extension function to copy an existing [Calendar] instance.
  *
- * @return new [Calendar] object with same date and time
+ * The copy keeps the time zone of the original, so both show the same day and clock time. Other
+ * settings, such as leniency and the first day of the week, are those of a newly created Calendar.
+ *
+ * @return new [Calendar] object with same date, time and time zone
  */
-fun Calendar.copyOf(): Calendar = now().also { it.timeInMillis = timeInMillis }
+fun Calendar.copyOf(): Calendar = Calendar.getInstance(timeZone).also {
+    it.timeInMillis = timeInMillis
+}
 
 /**
  * Extension variable to format Calendar instance as H:mm.
@@ -45,6 +50,8 @@
 
 /**
  * Extension variable to get end of day time in milliseconds.
+ *
+ * The day is the one this calendar shows in its own time zone.
  */
 val Calendar.endTimeOfDay: Long
     get() = copyOf().run {
@@ -80,6 +87,8 @@
 
 /**
  * Extension variable to get start of day time in milliseconds.
+ *
+ * The day is the one this calendar shows in its own time zone.
  */
 val Calendar.startTimeOfDay: Long
     get() = copyOf().run {
@@ -98,12 +107,15 @@
 
 /**
  * Extension variable to check if [Calendar] instance is today's date.
+ *
+ * Today is the current day in the time zone of this calendar, which may differ from the current
+ * day in the default time zone.
  */
 val Calendar.isToday: Boolean
     get() {
-        // Both ends are inclusive, and the bounds come from the current day in the default time
-        // zone.
-        val nowCalendar = now()
+        // Both ends are inclusive, and the bounds come from the current day in this calendar's
+        // own time zone.
+        val nowCalendar = Calendar.getInstance(timeZone)
         return nowCalendar.startTimeOfDay <= timeInMillis &&
             timeInMillis <= nowCalendar.endTimeOfDay
     }
